Pressing system back on a login screen goes wrong when that screen is the only destination on the navigation back stack. The screen always intercepts the press and pops itself, which leaves the navigation host with nothing to show, so the user faces an empty app instead of leaving it. When there is no earlier destination, system back should get its default handling, whatever login data is stored. redirectIfLoggedIn should never pop the last destination, including when it is called from elsewhere. When an earlier destination exists, back should behave as it does today.

LoginContent registers a BackHandler with enabled = true, so while it is composed every system back press that reaches it runs redirectIfLoggedIn on the navController. That function returns early in only one case, when loginUser is non-null and the current route is "Main_Home". In every other case it calls popBackStack(), and neither place asks whether there is a destination to return to.

That matters because popBackStack() does not refuse to pop the last destination. It removes it, returns false and leaves currentDestination null, and the navigation library expects the caller to finish the activity or navigate somewhere. This code ignores the result, so a navigation host drawing that stack has no content. Login is a natural root, for instance when an app opens on it or when signing out clears the stack. I still have to check which of these flows the program has, but the function is unsafe in either one.

Take a stack that holds only a login destination, with no stored user. Today the handler is enabled, loginUser is null, the early return is skipped and popBackStack() empties the stack. With the new code previousBackStackEntry is null, so the handler is disabled and the press passes to whatever sits behind it, which is finally the activity's default. Now take a stack with a settings destination under login and no stored user. previousBackStackEntry is non-null, the handler is enabled and login is popped to reveal settings, exactly as now.

I considered keeping the handler always enabled and finishing the activity when nothing lies beneath. That would need an activity looked up from the context, and it would bypass any outer back handler, such as a confirmation before exit. It would also replace the platform's own treatment of a root back press, which on recent Android versions may send the task to the background instead of finishing it. Disabling the handler leaves that decision where it belongs. I use previousBackStackEntry because it skips navigation graph entries, so a login destination inside a nested graph still counts as the root when no real destination precedes it.

The back stack is not snapshot state, so reading previousBackStackEntry once during composition could go stale. The clearest case is the exit transition: login sits on a root home destination, back pops it, and login stays composed while it animates out. A second press today can run the old handler again and pop home too. I therefore keep the answer in remembered state and refresh it from an OnDestinationChangedListener, which the controller calls after its stack has changed. DisposableEffect removes the listener when the screen leaves composition or the controller changes.

The handler alone is not enough, because redirectIfLoggedIn is a public extension that a toolbar back button could call directly. It gets its own check just before popBackStack(), so calling it on the last destination now does nothing instead of emptying the stack. I keep its Unit return type and its existing early return, so the rule for a stored user on "Main_Home" still applies when the function runs. A read or parse failure still leaves loginUser null, so it continues to the new check like a missing login.

One further difference is visible to users. If LoginContent is still composed while "Main_Home" is the root and a user is stored, back is swallowed today, because the handler runs and returns early. It will now get default handling, which is what a press on a root destination should do, and the stored login no longer affects that case. The descriptions of the handler, the pop and who holds state also have to change, since LoginContent now tracks back availability while the form state stays with the caller.

A test should pin down four cases with a test navigation controller. Login alone on the stack must let a back press reach an outer callback and must keep its destination. Login above another destination must return to that destination after one press. A direct redirectIfLoggedIn call on a lone destination must leave currentDestination unchanged. Finally, a composed LoginContent whose stack shrinks to one destination must stop intercepting back, which covers the listener rather than only the initial value.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared pieces of the login screens: a title header, a scaffold that stacks the
  * logo, the caller's fields, an agreement row and a round next button over a gradient background,
- * and a back-navigation helper. The caller owns all state: agreeCheck and checkCanNext come in as
- * parameters, and taps are only reported through callbacks. While LoginContent is shown, system
- * back goes through redirectIfLoggedIn. That helper reads the stored login JSON and pops the back
- * stack unless a user is stored and the current route is "Main_Home".
+ * and a back-navigation helper. The caller owns the form state: agreeCheck and checkCanNext come in
+ * as parameters, and taps are only reported through callbacks. While LoginContent is shown and an
+ * earlier destination exists, system back goes through redirectIfLoggedIn. That helper reads the
+ * stored login JSON and pops the back stack unless a user is stored and the current route is
+ * "Main_Home", or nothing lies beneath the current destination.
  */
 package app.login
 
@@ -24,6 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,8 +85,8 @@
 }
 
 /**
- * Holds no state: agreeCheck drives the checkbox and the button dimming, while checkCanNext alone
- * decides whether the next button accepts taps.
+ * Holds no form state: agreeCheck drives the checkbox and the button dimming, while checkCanNext
+ * alone decides whether the next button accepts taps.
  */
 @Composable
 fun LoginContent(
@@ -92,9 +98,9 @@
 ) {
     val context = LocalContext.current
     val navController = LocalNavController.current
-    // Enabled is always true, so every system back press on this screen runs redirectIfLoggedIn
-    // instead of the default back handling.
-    BackHandler(enabled = true) {
+    // With nothing beneath this screen the handler is disabled, so system back keeps its default
+    // handling; otherwise a back press runs redirectIfLoggedIn.
+    BackHandler(enabled = navController.rememberCanGoBack()) {
         navController.redirectIfLoggedIn()
     }
     Column(
@@ -230,11 +236,29 @@
     }
 
     // Returns early only when a stored login parses to a non-null user and the current route is
-    // "Main_Home"; otherwise, including with no stored login or a parse failure, it goes back.
+    // "Main_Home"; no stored login or a parse failure leaves loginUser null and carries on below.
     if (!(loginUser == null || currentDestination?.route != "Main_Home")) {
         return
     }
-    // Runs for every case that did not return above, including a parse or cast failure, since the
-    // catch block leaves loginUser null.
-    popBackStack()
-}
+    // Popping the last destination would empty the back stack and leave nothing to show.
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
+
+/**
+ * Tells whether a destination lies beneath the current one. The back stack is not snapshot state,
+ * so the value is refreshed on every destination change.
+ */
+@Composable
+private fun NavController.rememberCanGoBack(): Boolean {
+    var canGoBack by remember(this) { mutableStateOf(previousBackStackEntry != null) }
+    DisposableEffect(this) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            canGoBack = controller.previousBackStackEntry != null
+        }
+        addOnDestinationChangedListener(listener)
+        onDispose { removeOnDestinationChangedListener(listener) }
+    }
+    return canGoBack
+}
